The push tests check only three malformed payloads. An empty payload, a "c" field that is a plain string, a JSON array at the top level, and a message that carries no payload bytes at all are untested. Any of these could crash the intent service or post a blank notification, and nothing would catch it.

`deliver` wraps a string in a `GTTransmitMessage` with fixed task and message ids and hands it to `onReceiveMessageData`. It then idles the main looper. `payloadsWithoutContentTitleOrJsonShowNothing` sends three bad payloads: a body under "t", a "c" without a title, and non-JSON text. It expects no notification and no exception. These cover the obvious cases but not the shapes where a parser is most likely to slip. The service probably fetches "c" as an object and reads "title" from it. Neither the test nor, probably, the code has been checked against "c" being a string, against a top-level array, or against a zero-length body. The SDK can also deliver a message whose payload is missing entirely. `deliver` cannot express that, because it always calls `getBytes` on a string.

For the string-shaped cases, the natural place is the existing rejection test. It already states the contract that rejected payloads neither notify nor throw. Three more `deliver` calls keep them under that one contract, and its comment needs to count and describe all six. A missing payload needs `onReceiveMessageData` called directly with `null` bytes, so it gets its own small test next to the other payload tests. I do not change `deliver` to accept null: every other test relies on it taking a real string, and the null case is a different input from an empty string.

For example, `deliver("")` today is never exercised. Under the sharpened test it must leave `notifications()` empty and must not throw. `deliver("{\"c\":\"暴雨预警\"}")` must do the same, even though the title text appears as the value of "c". A `GTTransmitMessage("task-2", "msg-2", null)` must also reach the service without throwing and post nothing. I use different ids there so that no notification could be confused with the earlier tests' fixed ids.

No existing assertion is loosened. The valid-payload test still pins title, text and every tap extra. If the service mishandles any new input, these tests will fail and show where it needs hardening.

@@ -104,11 +104,15 @@
 
     @Test
     public void payloadsWithoutContentTitleOrJsonShowNothing() {
-        // Three rejected payloads: a body under "t" instead of "c", a "c" with no title, and text
-        // that is not JSON. None of them notifies, and none throws out of deliver.
+        // Six rejected payloads: a body under "t" instead of "c", a "c" with no title, text that
+        // is not JSON, an empty payload, a "c" that is a string rather than an object, and a JSON
+        // array at the top level. None of them notifies, and none throws out of deliver.
         deliver("{\"t\":{\"title\":\"x\"}}");
         deliver("{\"c\":{\"content\":\"no title\"}}");
         deliver("not json");
+        deliver("");
+        deliver("{\"c\":\"暴雨预警\"}");
+        deliver("[{\"c\":{\"title\":\"x\"}}]");
         assertTrue(notifications().isEmpty());
     }
 
@@ -123,6 +127,16 @@
         assertEquals("美图", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         // With no image loaded, the notification has no large icon.
         assertNull(notifications().get(0).getLargeIcon());
+    }
+
+    @Test
+    public void aMessageWithNoPayloadShowsNothing() {
+        // The SDK can hand over a message whose payload bytes are missing. deliver always has a
+        // string, so the message is built here with null bytes and other ids.
+        service.get().onReceiveMessageData(service.get(),
+                new GTTransmitMessage("task-2", "msg-2", null));
+        AppTestSupport.idleMain();
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
